The common dialog's builder has a red tip, but callers have no way to give it any text, so the warning line can never appear. Callers should be able to set it while building the dialog. They should also be able, optionally, to react to a tap on it, for example to open the rules it refers to. Such a tap must leave the dialog open, so the user can still answer it.

In `Builder`, `redTip` is a nullable `String` that starts as null and has a private setter. Only a method of the builder could therefore fill it, and none does. A warning can be declared but not supplied, so a caller who needs one has to fold it into the message or the description and loses the distinct red line. The click handling has the matching gap: it acts on `tv_btn_left` and `tv_btn_right`, and its comment says that clicks on other views are ignored.

I add `setRedTip`, which takes the text and an optional `View.OnClickListener` and returns the builder like the neighbouring setters. Opening up the property's setter instead would break the fluent chain and differ from how the other texts are supplied. The listener goes in `mRedTipListener`, which defaults to null and has a private setter, because text and listener belong together and should only be set in one call. `redTip` stays a `String`, so nothing that reads it sees a different type.

For the tap I add a `tv_red_tip` branch to the existing `when`, rather than attaching a listener to the text view directly. DialogPlus probably installs its own click listeners on the views inside the content, and a listener set beforehand on the tip would then be overwritten. Going through the same callback as the buttons avoids that question. The new branch does not call `dismiss()`. The buttons are the user's answer to the dialog, while the tip only supports that decision, so someone who reads the rules should come back to a dialog that is still waiting. The comment above the `when` has to state this difference, because it currently says that only the two button ids are handled.

Take `setRedTip("Fee applies", listener)` followed by a tap on the tip. Today that call does not compile, `redTip` is null in every dialog, and an id of `tv_red_tip` matches no branch. With the change `redTip` is "Fee applies", the tap calls `listener.onClick` with the tip view, and the dialog stays up. With `setRedTip("Fee applies")` alone, `mRedTipListener` is null, so the safe call does nothing and the tap has no effect. A second call without a listener also clears an earlier one, which suits a setter that describes the whole tip.

Existing callers construct `CommonDialog.Builder` with a context and never set a tip, so they get what they get now. I rely on the view setup showing the tip once its text is non-empty, which is probably so but should be confirmed on a device. A test should pin down that the text reaches the tip view, that a tap runs the listener once without dismissing, that a tap without a listener is harmless, and that both buttons still dismiss after their listeners.

@@ -99,10 +99,14 @@
             })
             .setOnClickListener(object: OnClickListener {
                 override fun onClick(plus: DialogPlus?, clickedView: View?) {
-                    // Only the two button ids are handled. Each runs its listener first and then
-                    // dismisses, so a listener cannot keep the dialog open. Clicks on other views
+                    // Each button runs its listener first and then dismisses, so a button listener
+                    // cannot keep the dialog open. The red tip only runs its listener and leaves
+                    // the dialog showing, so the user can still answer it. Clicks on other views
                     // are ignored.
                     when (clickedView?.id) {
+                        R.id.tv_red_tip -> {
+                            builder.mRedTipListener?.onClick(clickedView)
+                        }
                         R.id.tv_btn_left -> {
                             builder.mLeftButtonListener?.onClick(clickedView)
                             plus?.dismiss()
@@ -153,6 +157,12 @@
         var redTip: String? = null
             private set
 
+        /**
+         * Runs when the red tip is tapped. Null means that a tap does nothing.
+         */
+        var mRedTipListener: View.OnClickListener? = null
+            private set
+
         var leftText: CharSequence? = null
             private set
 
@@ -200,6 +210,17 @@
 
         fun setDesc(desc: String): Builder {
             this.desc = desc
+            return this
+        }
+
+        /**
+         * Sets the red warning line. The listener is optional. Unlike the buttons, tapping the tip
+         * does not dismiss the dialog, so the listener can open further details while the dialog
+         * keeps waiting for an answer.
+         */
+        fun setRedTip(redTip: String, listener: View.OnClickListener? = null): Builder {
+            this.redTip = redTip
+            mRedTipListener = listener
             return this
         }
 
